A login that has been subscribed to can be left without an answer. If login is started again on the same manager before the first attempt has finished, the first Single never emits, so whoever waits on it hangs. Separately, when Facebook refuses to open the login screen, the failure arrives through onError, although the class promises that failures come as a FacebookError value. An attempt overtaken by a newer one should end as a cancelled login while the newer one receives the result, and a Facebook failure at launch should arrive as FacebookError. Ordinary success, cancel and error results stay as they are.

The contract at the top of the class is that login emits an Either: a token, FacebookCancelError or FacebookError, and that failures are never sent through onError. Reading login against that, I find two ways in which it does not hold. One leaves a subscriber with no emission at all, the other sends it down the channel that the comment rules out. Both come from how the body of Single.create ties a subscriber to the SDK, so I treat them as one problem: each login has to end with a value of the promised kind.

The first comes from registerCallback. Every subscription builds a new FacebookCallback that captures its own source and registers it on the one callbackManager of the instance. The SDK keeps a single login callback per CallbackManager, so the second registration replaces the first. The earlier source is then captured by an object that nothing calls any more. It gets no onSuccess and no onError, and the chain behind it stays open until somebody disposes it.

Take two subscriptions, A and then B, made before any answer arrives, as a quick double tap could produce, and let the SDK then report a token t. Under the present code B emits t.right() and A emits nothing. Under the new code A emits FacebookCancelError.left() as soon as B has made its request, and B still emits t.right(). The newer attempt sees no difference; only the abandoned one gains an ending.

The second comes from logInWithReadPermissions. It is called inside the create lambda without protection, and the SDK can throw a FacebookException from it when the login screen cannot be started. RxJava catches whatever escapes that lambda and forwards it to onError. So for an exception e thrown there, the subscriber sees onError(e) today, while the same kind of failure reported later through the callback arrives as FacebookError(e).left(). With the throw caught around the request, both routes give onSuccess(FacebookError(e).left()). LoginPresenter passes login() into fetchAndStoreUserInfo, and code there that folds the Either probably expects exactly that.

For the lost subscriber I want the manager to know which login is waiting. A pendingLogin reference holds the current emitter, and one callback, registered when the instance is created, hands each answer to whichever emitter is there. I could keep the callback per subscription and add the reference beside it, but then two things would record who is waiting, and the SDK would go on holding a captured source after its subscriber has left. With a single registration the reference is the only record. The registration has to come after initializeIfNeeded, since LoginManager needs an initialized SDK, and that is where I place it.

I also weigh refusing the second login while the first is pending. That would keep A alive, but if the first screen vanished without a result, every later attempt would be turned away and the user would be stuck. Letting the newest attempt win matches what the callback replacement already does in practice, and FacebookCancelError is an outcome that callers must handle anyway. A new error type would only force them to learn another case for the same meaning.

The moment at which the replaced login is told matters. Its subscriber may react by calling login again straight away. If that happened before the newer request went out, the nested attempt would open its screen first, and the outer one would then open another for a login that had already been replaced. So I answer the old emitter only after the newer request has been made. I put that in a finally block, so the old one is also released when the launch throws something I do not convert.

I convert only FacebookException. That is the type the callback's onError already receives and that FacebookError is already built from here. Any other exception is a fault in the program rather than a login outcome, and it keeps reaching onError as it does now. The header sentence about failures therefore has to speak of Facebook failures to be accurate, and it should state the rule about a newer login taking over.

Disposal needs care as well. An emitter whose subscriber has gone must not linger in pendingLogin, so each source gets a cancellable that clears the reference, but only if it still points at that same source; otherwise disposing A late could wipe out B. RxJava runs the cancellable after a normal emission too, which also covers the launch failure. An emitter ignores onSuccess once it is settled or disposed, so a replaced login that had already ended gets nothing twice. I use an AtomicReference because subscription and disposal need not happen on the same thread, and swapping or comparing in one step avoids losing an emitter between a read and a write.

One limit remains. The SDK's answer does not say which attempt it belongs to, so if the first screen reports after the second request, its answer goes to the newer login. That is already so today, because the newer callback is the one registered by then. The comment on onActivityResult also needs a small correction: if results are not forwarded, a login whose screen has opened now waits until a newer one replaces it, not necessarily for ever.

A test should pin down the overlap: subscribe twice, check that the first observer holds FacebookCancelError and the second nothing yet, then deliver a success and check that only the second receives the token. Another should make the launch throw a FacebookException and expect a FacebookError value with no onError. A third should dispose the first login, start another and confirm that the answer still reaches it. The constructor keeps its signature, so the factory that calls new FacebookManager(activity) is unaffected, though a test that builds the manager with a mocked SDK now meets the registration at construction.

@@ -1,7 +1,9 @@
 /*
  * Wraps Facebook login in an RxJava Single that emits an Either: the access token on success,
- * FacebookCancelError on cancel, or FacebookError on failure. Failures are never sent through
- * onError. Each instance owns a CallbackManager, and the login callback is registered on it. The
+ * FacebookCancelError on cancel, or FacebookError on failure. Facebook failures are never sent
+ * through onError. An instance waits for one login at a time: a newer one takes over, and the
+ * older one ends with FacebookCancelError. Each instance owns a CallbackManager, and the login
+ * callback is registered on it once, when the instance is created, to answer that login. The
  * hosting activity must forward its activity results to this manager, because that is how the SDK
  * hands the login result to the callback. The SDK is initialized lazily, both at construction and
  * before logout.
@@ -25,6 +27,8 @@
 import com.meldetor.classbuzz.dagger.ForActivity
 import com.meldetor.classbuzz.errorhandler.DefaultError
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @ActivityScope
@@ -34,38 +38,34 @@
 
     private val callbackManager: CallbackManager
 
+    /** The login that receives the next answer from the SDK, or null when none is waiting. */
+    private val pendingLogin = AtomicReference<SingleEmitter<Either<DefaultError, AccessToken>>?>()
+
     init {
         callbackManager = CallbackManager.Factory.create()
 
         FacebookManager.initializeIfNeeded(activity.applicationContext)
+        registerLoginCallback()
     }
 
     /**
-     * Nothing runs until subscription. Each subscription registers a fresh callback on the shared
-     * LoginManager singleton and then opens the login screen from the activity.
+     * Nothing runs until subscription. Each subscription becomes the login that waits for the next
+     * answer and then opens the login screen from the activity. A login that was still waiting
+     * ends with FacebookCancelError, because only one can receive the answer.
      */
     fun login(): Single<Either<DefaultError, AccessToken>> {
         return Single.create<Either<DefaultError, AccessToken>> { source ->
-            LoginManager.getInstance().apply {
-                registerCallback(
-                    callbackManager,
-                    object : FacebookCallback<LoginResult> {
-                        override fun onSuccess(loginResult: LoginResult) {
-                            val token = loginResult.accessToken
-                            source.onSuccess(token.right())
-                        }
-
-                        override fun onCancel() {
-                            source.onSuccess(FacebookCancelError.left())
-                        }
-
-                        override fun onError(error: FacebookException) {
-                            source.onSuccess(FacebookError(error).left())
-                        }
-                    }
-                )
+            val replaced = pendingLogin.getAndSet(source)
+            source.setCancellable { pendingLogin.compareAndSet(source, null) }
+            try {
                 // The answer to this request comes back only through onActivityResult below.
-                logInWithReadPermissions(activity, listOf(PERMISSION_EMAIL, PERMISSION_PUBLIC_PROFILE))
+                LoginManager.getInstance()
+                    .logInWithReadPermissions(activity, listOf(PERMISSION_EMAIL, PERMISSION_PUBLIC_PROFILE))
+            } catch (error: FacebookException) {
+                source.onSuccess(FacebookError(error).left())
+            } finally {
+                // Comes last, because the subscriber may react by starting yet another login.
+                replaced?.onSuccess(FacebookCancelError.left())
             }
         }
     }
@@ -76,10 +76,33 @@
 
     /**
      * Must be called from the activity's onActivityResult. Without it the registered callback
-     * never fires, and the Single from login never emits.
+     * never fires, and a login whose screen has opened waits until a newer one replaces it.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun registerLoginCallback() {
+        LoginManager.getInstance().registerCallback(
+            callbackManager,
+            object : FacebookCallback<LoginResult> {
+                override fun onSuccess(loginResult: LoginResult) {
+                    answerPendingLogin(loginResult.accessToken.right())
+                }
+
+                override fun onCancel() {
+                    answerPendingLogin(FacebookCancelError.left())
+                }
+
+                override fun onError(error: FacebookException) {
+                    answerPendingLogin(FacebookError(error).left())
+                }
+            }
+        )
+    }
+
+    private fun answerPendingLogin(answer: Either<DefaultError, AccessToken>) {
+        pendingLogin.getAndSet(null)?.onSuccess(answer)
     }
 
     companion object {
